Sending a group message with null or empty content is dropped silently. The message is still built, nothing goes to the SDK, and the send callback never fires. The caller has no way to tell that the message was refused, so a UI waiting for a "sent" or "failed" answer can wait forever.

Callers need a clear signal when a group message is turned down before it reaches the SDK. That signal should be both an immediate result of the send call and an optional notification that the chat layer can register for. Valid sends must behave exactly as they do today.

Today `sendGroupMessageByJupiter` does three things in order. It fetches `WDChatManager.getInstance()`. It builds a `WDMessage` with `type.getValue()`, the content, receivers, group message type, exposure flag, session type 2 and the exposure content. Only after that does it check `TextUtils.isEmpty(content)`, and it calls `chatManager.send(message, onSendMsgCallbackListener)` only when the content is non-empty. The method returns `void`. The listener belongs to the SDK, and the SDK invokes it only for messages it was actually given. So an empty message leaves no trace at all: no return value, no callback, no exception. The existing comment above the check already admits that the caller gets no answer.

That gap is the cause. The refusal is a decision made in this class, but nothing lets this class tell anyone about it. Jupiter calls the method as a plain statement and presumably relies on the SDK callback for its send state. Any UI that marks a message as pending and waits for that callback will leave an empty message pending forever.

The obvious fix would be to call a failure method on `onSendMsgCallbackListener` from here. That interface is defined by the SDK, though, and the only thing this file does with it is pass it through to `send`. I don't want to fake an SDK error code or depend on the shape of a callback this class never calls itself. Instead I want two signals that this class fully owns.

The first signal is the return value. The method changes from `void` to `boolean`: `true` means the message was handed to the SDK, and `false` means it was rejected locally. Changing the return type keeps source compatibility. Jupiter's existing call, which ignores the result, still compiles and behaves as before. Callers that care can branch on the result right away.

The second signal is a small listener interface nested in the manager, with one method that receives the session id, the message type and the rejected content. Passing the content lets a listener tell `null` apart from `""`. The manager is a singleton, and sends may come from different threads, so the field is `volatile`. The method reads it into a local before the null check, so a concurrent unregister cannot cause an NPE between the check and the call. Registration goes through a setter, and passing null unregisters. I prefer this over a per-call extra parameter because it keeps the existing signature untouched, and Jupiter can register once wherever it sets up `mChatManager`; that wiring probably belongs in Jupiter and still has to be checked there.

Inside the method, the emptiness check moves to the top. On rejection, the method notifies the listener if one is set and returns `false` before touching `WDChatManager` or building a `WDMessage`. Building a message we are about to throw away was pointless. On the valid path nothing changes: the same builder call with the same arguments, including the hard-coded session type 2, then `send`, then `return true`. The comment above the old check becomes false, so I replace it with one explaining that the rejection is reported here because the SDK callback will not fire. The Javadoc gains an `@return`, and the `onSendMsgCallbackListener` parameter text now says it only fires for messages that were really sent. The header comment at the top of the class describes the send method as building and sending, so I update it to mention the check and both ways a rejection is reported.

Two examples. First, a call with content `"hello"`, session 42 and any type. Before: message built, `send` called, `void`. After: message built identically, `send` called, returns `true`, and the rejection listener is not touched. Second, a call with content `""` and session 42. Before: message built, no `send`, nothing returned, no callback ever. After: no message built, no `send`, the registered listener receives `(42, type, "")`, and the method returns `false`. With no listener registered, it just returns `false`.

One edge case changes subtly. Previously `type.getValue()` ran before the content check, so a null `type` threw an NPE even for empty content. Now empty content returns `false` without dereferencing `type`, and the listener receives a null type. A null `type` with non-empty content still throws exactly as before, because the builder call is unchanged. Whitespace-only content such as `"  "` is still non-empty for `TextUtils.isEmpty` and is still sent, since the task does not ask to tighten what counts as empty. `getGroupMessageList` stays as it is.

A test should pin down these behaviors. A non-empty send returns `true` and never calls the rejection listener. Both `null` and `""` content return `false`, call the listener exactly once with the given session id, type and content, and never reach `WDChatManager.send`. A rejection with no listener registered returns `false` without throwing. After the listener is set to null, it is no longer called.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK chat and message managers for group sessions: one method builds and sends a group
- * message, and the other requests history through a callback. It is a lazily created singleton
+ * Wraps the SDK chat and message managers for group sessions: one method checks, builds and sends a
+ * group message, reporting a locally rejected one through its return value and an optional
+ * listener, and the other requests history through a callback. It is a lazily created singleton
  * reached through get(). Jupiter holds it and routes sendGroupMessage and getGroupMessageList
  * here.
  */
@@ -31,11 +32,35 @@
         private final static ChatManager instance = new ChatManager();
     }
 
+    /**
+     * 群消息被拒绝发送时的通知.
+     * Called synchronously on the sending thread when a group message is not handed to the SDK,
+     * so the SDK's OnSendMsgCallbackListener will never fire for it.
+     */
+    public interface OnGroupMessageRejectedListener {
+        /**
+         * @param sessionId 聊天会话id
+         * @param type      消息类型
+         * @param content   被拒绝的消息内容 (null or empty)
+         */
+        void onGroupMessageRejected(long sessionId, MsgType type, String content);
+    }
+
+    private volatile OnGroupMessageRejectedListener mRejectedListener;
+
     private ChatManager() {
     }
 
     public static ChatManager get() {
         return ChatManagerHolder.instance;
+    }
+
+    /**
+     * Registers the listener told about group messages rejected before they reach the SDK.
+     * Pass null to stop receiving these notifications.
+     */
+    public void setOnGroupMessageRejectedListener(OnGroupMessageRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     /**
@@ -48,21 +73,28 @@
      * @param groupMsgType      群消息类型
      * @param isExposure        是否暴露消息
      * @param exposureContent   暴露消息
-     * @param onSendMsgCallbackListener    callback
+     * @param onSendMsgCallbackListener    callback, invoked by the SDK only when the message is sent
+     * @return true if the message was handed to the SDK; false if it was rejected locally, in which
+     *         case onSendMsgCallbackListener is never invoked and the rejection listener is notified
      */
-    public void sendGroupMessageByJupiter(long sessionId, MsgType type, String content,
+    public boolean sendGroupMessageByJupiter(long sessionId, MsgType type, String content,
                                   List<Long> receiverIds, int groupMsgType, boolean isExposure,
                                   String exposureContent, OnSendMsgCallbackListener onSendMsgCallbackListener) {
+        if (TextUtils.isEmpty(content)) {
+            // Empty content is never sent, so the SDK callback will not fire; report the
+            // rejection here instead of leaving the caller waiting.
+            OnGroupMessageRejectedListener rejectedListener = mRejectedListener;
+            if (rejectedListener != null) {
+                rejectedListener.onGroupMessageRejected(sessionId, type, content);
+            }
+            return false;
+        }
         WDChatManager chatManager = WDChatManager.getInstance();
         // 2: 群会话类型
         WDMessage message = WDMessage.MessageBuilder.build(type.getValue(), content, receiverIds,
                 groupMsgType, isExposure, 2, sessionId, exposureContent);
-        // When content is null or empty, nothing is sent and onSendMsgCallbackListener is never
-        // invoked, although the message was already built; a caller waiting on the callback gets
-        // no answer.
-        if (!TextUtils.isEmpty(content)) {
-            chatManager.send(message, onSendMsgCallbackListener);
-        }
+        chatManager.send(message, onSendMsgCallbackListener);
+        return true;
     }
 
     /**
